The discussion reply dialog test covers only part of what it claims. It deletes only an answer to another reply, never a plain reply from the user. It never checks the reply count between answering and deleting, so a count that fails to rise on an answer but still "ends at 22" would go unnoticed. It also never confirms that the text typed into the dialog is what the server stored. Add coverage for these cases, so that losing a plain reply, a wrong count after an answer, or a lost reply text makes the test fail.

The single test, repliesLoadMoreReplyLikeAndDelete, posts twenty replies with TestSupport.call. It then opens the course discussion list, finds the seeded discussion's row and clicks it. It waits for the dialog's first page of 20 comments, clicks the footer to reach 21, and then takes the dialog through a reply, an answer to REPLY, a like and a delete. Along the way it checks dialog.comments sizes and the server's list. The reply count is checked in only two places: after the first reply, where it is 22, and after the delete, where it is again 22.

That pair of checks leaves a hole. The sequence the test drives is 21 seeded-plus-posted, then 22 after "谢谢老师", then 23 after "好的", then 22 after deleting "好的". Suppose the dialog forgot to bump the count on an answer-to-a-reply, so the count stayed 22 after "好的". Then the delete would need to leave it at 22 as well, which happens if the dialog also skips the decrement for answers. The test would pass with both branches broken. An assertion of 23 right after the answer closes that gap and makes the final "back to 22" comment meaningful.

The second gap is the stored text. The test types into dialog.inputEdit and only checks that the comment list grew and the server count rose. If the dialog sent an empty or stale body, every current assertion would still hold. The posting loop already sends the text as "content=", so the server probably returns it under the same key in its comment objects. serverReply already fetches a reply by its _id. Reading getString("content") on the result for the first reply and for the answer is a small, direct check.

The third gap is that deletion is exercised only on the answer, the comment whose title carries REPLY. A plain top-level reply from the user may take a different path in the adapter or the dialog, for example in which id is sent or whether the count is decremented. Nothing tests it. I want a second test that posts a plain reply, deletes it through its row's delete button, and checks the dialog, the server list and the reply count.

A second test needs the same setup as the first: post twenty replies, open the list, find the row, click, and wait for 20 and then 21 comments. Copying that block would duplicate about twenty lines, including the subtle "row + 1" offset for the input row. Instead I pull it into private static helpers: postReplies(count) for the posting loop, and openDialog() for showing the list, clicking the seeded row and loading both pages. openDialog returns the dialog once it holds 21 comments. A third helper, send(dialog, text), sets the input, clicks btn_send and waits until the comment list is one longer than before. The main test keeps every assertion it has. Its waits for 22 and 23 become waits for "one more than before", which is the same condition given the sizes asserted just prior.

I considered making the second scenario a separate method that reuses the main test's dialog after its last step. That would couple the two stories, and a failure in liking would hide the plain-delete result. A separate @Test with its own TestSupport rule instance is cleaner. The rule is probably resetting the server between tests, as the first test's exact counts already assume a known starting state of one seeded reply.

For the plain-reply test, the indices follow from what the main test already establishes. After openDialog the dialog holds 21 comments. send(dialog, "谢谢老师") appends at index 21, since new comments are appended last. The adapter shows comments index n at position n + 1 because position 0 is the input row, so the delete button lives at position 22. Before clicking I assert that it is visible, which is the same ownership rule the main test relies on for its own answer. After the click I wait for 21 comments. Then serverReply on that reply's id must be null, serverReplies().length() must be 21, and dialog.discuss.getReplyCount() must be 21.

Example values. Today the main test, after "好的", checks only that comments reach 23 and that the title and replyTo are REPLY. The reply count is not looked at until the very end, where 22 is expected. With the new checks, the count must be 23 directly after the answer, and serverReply(answer.getAuthor()).getString("content") must equal "好的". In the new test the counts run 21, 22, 21. Today no test ever expects 21 from getReplyCount after a delete.

For the first reply in the main test I read dialog.comments.get(21) right after sending. Its getAuthor() is the reply's id, the same way answer.getAuthor() is used as an id further down. I assert that the server stored "谢谢老师" for it. I hold on to it as a local because later steps append and remove other comments, and I want the reference taken before that.

Edge cases. send captures the size before typing, so it works whatever the current length is. await receives a lambda over a final local, which satisfies Java's capture rule. openDialog asserts nothing itself beyond the waits; the REPLY-first assertion stays in the main test where it belongs. The new test deliberately does not touch the reply-to button, so the plain reply has no title link. That is the case the main test never deletes.

Other parts of the file need updating to stay true. The header comment describes one dialog walk-through with a single delete, so it gains a sentence about the second test. The posting loop has no comment of its own, so in postReplies it gains a doc comment. The row-finding and footer comments move with their code into openDialog. The final "back to 22" comment in the main test is still correct and stays.

What this pins down: an answer increments the discussion's reply count at the moment it is sent, and the typed text reaches the server unchanged for both a plain reply and an answer. Deleting a plain reply removes it from the dialog and the server and lowers the count by one. Nothing about the dialog or server behaviour changes. Only the test's coverage grows, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Opens one discussion's reply dialog from the course discussion list and takes it through paging,
  * posting, replying to a reply, liking and deleting. After each step it checks both
  * dialog.comments and the server's comment list. Twenty replies are posted first, so together with
- * the seeded REPLY the server holds 21 and the dialog needs a second page.
+ * the seeded REPLY the server holds 21 and the dialog needs a second page. A second test deletes a
+ * plain reply of the user, not an answer, and checks that the reply count falls with it.
  */
 package cn.welsadex.course.control.my.discuss;
 
@@ -57,12 +58,22 @@
         return null;
     }
 
-    @Test
-    public void repliesLoadMoreReplyLikeAndDelete() throws Exception {
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Posts count replies of the test user to the seeded discussion, with contents reply0,
+     * reply1 and so on.
+     */
+    private static void postReplies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             TestSupport.call("POST", "/discussion/" + TestSupport.DISCUSSION + "/comment",
                     "content=reply" + i + "&userId=" + TestSupport.USER + "&token=" + TestSupport.token);
         }
+    }
+
+    /**
+     * Opens the seeded discussion's dialog from the course discussion list and loads both pages,
+     * so the dialog holds the 21 replies on the server when it is returned.
+     */
+    private static DiscussDetailDialog openDialog() throws Exception {
         final DiscussFragment list = DiscussFragment.newInstance(TestSupport.COURSE, 2, false, "", false);
         TestSupport.show(list);
         await(() -> list.dataList != null);
@@ -81,25 +92,46 @@
         // The footer click fetches the second page, which holds the one remaining reply.
         dialog.footerView.performClick();
         await(() -> dialog.comments.size() == 21);
+        return dialog;
+    }
+
+    /**
+     * Types text into the dialog, sends it and waits until the comment list has grown by one.
+     */
+    private static void send(final DiscussDetailDialog dialog, String text) throws Exception {
+        final int before = dialog.comments.size();
+        dialog.inputEdit.setText(text);
+        dialog.findViewById(R.id.btn_send).performClick();
+        await(() -> dialog.comments.size() == before + 1);
+    }
+
+    @Test
+    public void repliesLoadMoreReplyLikeAndDelete() throws Exception {
+        postReplies(20);
+        final DiscussDetailDialog dialog = openDialog();
         assertEquals(REPLY, dialog.comments.get(0).getAuthor());
 
-        dialog.inputEdit.setText("谢谢老师");
-        dialog.findViewById(R.id.btn_send).performClick();
-        await(() -> dialog.comments.size() == 22);
+        send(dialog, "谢谢老师");
+        assertEquals(22, dialog.comments.size());
         assertEquals(22, serverReplies().length());
+        // The new reply is appended last, at index 21, and the server keeps the typed text.
+        final DiscussInfo thanks = dialog.comments.get(21);
+        assertEquals("谢谢老师", serverReply(thanks.getAuthor()).getString("content"));
         // The discussion's reply count rises with the new reply: 21 + 1 = 22.
         assertEquals(22, dialog.discuss.getReplyCount());
 
         // the reply button of a reply makes the next reply answer it
         dialog.adapter.getView(1, null, dialog.listView).findViewById(R.id.discuss_reply).performClick();
-        dialog.inputEdit.setText("好的");
-        dialog.findViewById(R.id.btn_send).performClick();
-        await(() -> dialog.comments.size() == 23);
+        send(dialog, "好的");
+        assertEquals(23, dialog.comments.size());
         // The answer is appended last, at index 22. Its title holds the id of the reply it
         // answers, and the server stores that id under replyTo.
         final DiscussInfo answer = dialog.comments.get(22);
         assertEquals(REPLY, answer.getTitle());
         assertEquals(REPLY, serverReply(answer.getAuthor()).getJSONObject("replyTo").getString("_id"));
+        assertEquals("好的", serverReply(answer.getAuthor()).getString("content"));
+        // An answer is a reply too, so the count rises again: 22 + 1 = 23.
+        assertEquals(23, dialog.discuss.getReplyCount());
 
         // Adapter position 1 shows comments index 0, which is REPLY, so this like applauds it.
         dialog.adapter.getView(1, null, dialog.listView).findViewById(R.id.discuss_like).performClick();
@@ -115,4 +147,27 @@
         // After the delete the count is back to 22, matching the 22 comments left.
         assertEquals(22, dialog.discuss.getReplyCount());
     }
+
+    @Test
+    public void deletingOwnPlainReplyLowersReplyCount() throws Exception {
+        postReplies(20);
+        final DiscussDetailDialog dialog = openDialog();
+
+        send(dialog, "谢谢老师");
+        // The plain reply answers no other reply and is appended last, at index 21.
+        final DiscussInfo reply = dialog.comments.get(21);
+        assertEquals(22, serverReplies().length());
+        assertEquals(22, dialog.discuss.getReplyCount());
+
+        // Position 22 maps to comments index 21, the user's own reply, so its delete button is
+        // visible.
+        View delete = dialog.adapter.getView(22, null, dialog.listView).findViewById(R.id.discuss_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        await(() -> dialog.comments.size() == 21);
+        assertTrue(serverReply(reply.getAuthor()) == null);
+        assertEquals(21, serverReplies().length());
+        // The count falls with the deleted reply: 22 - 1 = 21.
+        assertEquals(21, dialog.discuss.getReplyCount());
+    }
 }
